The delete-client sync makes UI calls from the background thread. Without wifi it shows the connection toast from the worker. It also pushes the "extracting data" title to the listener from the worker, just before the deletions run. If the listener changes a dialog title, that can throw, and the deletions are then skipped after the download has already happened. When there is no wifi at all, the listener is still told the sync completed. Both the title and the toast should reach the UI on the UI thread, and a run without wifi should be reported as an error, not a success.

Today `doInBackground` does everything inside a one-shot loop. With wifi it downloads the delete data, then calls `mListener.onTitleChanged` with the `extractingData` string, then runs `wsHelper.deleteClients`. Without wifi it calls `Utilities.showToastConnection(context)`. All of that runs on the worker thread. The existing comment already admits the title call is off the UI thread, unlike `onStart` and `onComplete`. The whole body sits in a catch of `Throwable` that only prints the trace and calls `cancel(false)`.

The title call is the more serious of the two. A `DownloadProgressListener` is very probably backed by a progress dialog or some other view. Changing its title from a non-UI thread is likely to throw. That exception lands in the catch block and cancels the task. By then the download has finished but `deleteClients` has not run. The user gets `onError`, and the deletion data sits unapplied.

The no-wifi branch is wrong whichever way `showToastConnection` behaves. If it builds a toast directly, it probably throws on a thread with no looper. The task is then cancelled and the user sees the generic error but never the connection message. If it does not throw, `doInBackground` returns normally and `onPostExecute` calls `mListener.onComplete(null)`. The caller is then told the delete sync succeeded when nothing was downloaded or deleted.

AsyncTask already has the channels for this. For the title I use `publishProgress` with a `String` progress type and add an `onProgressUpdate` that forwards `values[0]` to `mListener.onTitleChanged`. That call then runs on the UI thread, while `deleteClients` continues on the worker. For the missing connection, the worker should only record the outcome. I change the result type from `Void` to `Boolean`. A local `connected` starts at true, the else branch sets it to false, and `doInBackground` returns it.

`onPostExecute(Boolean connected)` then decides the outcome on the UI thread. If connected, it calls `onComplete(null)` as today. If not, it shows the connection toast there and calls `mListener.onError` with the same `R.string.errorMsg` text that `onCancelled` already uses. The listener must get some terminal callback after `onStart`, or whatever `onStart` opened would probably stay open. Reusing the existing error message keeps the listener contract at one success path and one error path.

I considered cancelling the task in the else branch so that `onCancelled` reports the error. That would mean using cancellation to signal "no connection", and the toast would still have to be moved somewhere. A proper result value is clearer and keeps cancellation meaning "failed or aborted". I also keep the one-shot `while` loop and the `Throwable` catch unchanged, so the exception path still ends in `onCancelled` and `onError` exactly as before.

As an example, take a run with wifi where the listener updates a dialog title. Today the title call probably throws, `deleteClients` never runs, and the listener sees `onStart` then `onError`. After the fix, the title is posted to `onProgressUpdate`, the deletions run, and the listener sees `onStart`, `onTitleChanged("…extracting…")` on the UI thread, then `onComplete(null)`. Without wifi, today the listener sees `onStart` then either `onComplete(null)` or `onError` with no toast. After the fix it always sees `onStart`, then the connection toast, then `onError(errorMsg)`.

Edge cases: if the task is cancelled before the loop starts, `connected` stays true. But a cancelled AsyncTask goes to `onCancelled`, not `onPostExecute`, so that value is never read. The type-parameter change does not affect the caller, which declares a `DeleteClientTask`, sets the listener with `setmListener` and executes it. The class comment has to say that a run without wifi now produces the toast and `onError`. The loop comment about the worker thread has to describe the new hand-off, since it would otherwise be false.

A test should pin down the callback order in two cases. Without wifi, the listener gets `onStart` then `onError` and never `onComplete`. With wifi, `onTitleChanged` arrives on the main looper before `onComplete`, and `deleteClients` still runs when the listener touches views in `onTitleChanged`.

@@ -1,8 +1,9 @@
 /*
  * Runs a delete-client synchronisation in the background: it downloads delete data for the given
  * date, then applies the deletions, reporting to a DownloadProgressListener. onStart fires before
- * the work and onComplete(null) after it; any Throwable cancels the task, so onError fires
- * instead.
+ * the work and onComplete(null) after it; without wifi a connection toast is shown and onError
+ * fires instead, and any Throwable cancels the task, so onError fires as well. The title change,
+ * the toast and the final callbacks all run on the UI thread.
  */
 package mu.astek.kotsa.asynctasks;
 
@@ -13,7 +14,7 @@
 import mu.astek.kotsa.utils.Utilities;
 import mu.astek.kotsa.webservicehelper.WebServiceHelper;
 
-public class DeleteClientTask extends AsyncTask<Void, Void, Void> {
+public class DeleteClientTask extends AsyncTask<Void, String, Boolean> {
 
     private Context context;
     private DownloadProgressListener mListener;
@@ -32,7 +33,8 @@
         this.context = context;
     }
 
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
+        Boolean connected = true;
         try {
             Boolean value = true;
             // The flag is cleared on entry, so the body runs at most once, and not at all if the
@@ -42,28 +44,39 @@
                 if (Utilities.hasWifi(context)) {
                     WebServiceHelper wsHelper = new WebServiceHelper(context);
                     wsHelper.downloadXmlDeleteClients(updateDate,mListener);
-                    // Called on the worker thread, unlike onStart and onComplete, which AsyncTask
-                    // runs on the UI thread.
-                    mListener.onTitleChanged(context.getResources().getString(R.string.extractingData));
+                    // Handed to onProgressUpdate so the listener hears the new title on the UI
+                    // thread, like onStart and onComplete.
+                    publishProgress(context.getResources().getString(R.string.extractingData));
                     wsHelper.deleteClients(mListener);
                 } else {
-                    Utilities.showToastConnection(context);
+                    // The toast and the error report wait for onPostExecute, on the UI thread.
+                    connected = false;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             this.cancel(false);
         }
-        return null;
+        return connected;
     }
 
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        mListener.onComplete(null);
+    protected void onPostExecute(Boolean connected) {
+        super.onPostExecute(connected);
+        if (connected) {
+            mListener.onComplete(null);
+        } else {
+            Utilities.showToastConnection(context);
+            mListener.onError(context.getString(R.string.errorMsg));
+        }
     }
 
     protected void onPreExecute() {
         mListener.onStart();
+    }
+
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        mListener.onTitleChanged(values[0]);
     }
 
     protected void onCancelled() {
